On S912 boards the USID can only be written one value at a time by hand: the USID has no from-file provisioning like the MAC has. A factory station wants to take the next serial from the card file, write it only when the device has no USID yet, and learn whether it stuck. A serial should not be burned when the write does not read back, and a failed write should be distinguishable from "nothing to do". The card location should be found the same way the S912 MAC flow already finds it.

The sysfs side of this class already has all the pieces for an S912 USID. write_s912_usid writes "1" to the unifykeys attach node, "usid" to the name node and the value to the write node. read_s912_usid does the same attach and name writes and returns the first line of the read node. S912_WriteEfuseMacfromfile shows the from-card pattern: it runs getExtSDCardPath, keeps the last path it finds, builds sdpath + "/ALA/efuse_mac.txt", takes the next line with ReadTxtFile and writes it. Nothing joins these into USID provisioning, so a station has to call write_s912_usid with a value it manages itself.

Two weaknesses decide how I build it. First, write_s912_usid ignores the three write_sys_file results and always returns the empty string, so a caller cannot tell from its result whether the key was written. Second, ReadTxtFile marks the chosen line with a "$" before any write is tried. The existing comment in WriteEfuseUSIDfromfile already admits that a failed write still consumes that line. For a pool of serials this means a failed write silently burns one.

The new public method is S912_WriteUSIDfromfile. It first checks that /sys/class/unifykeys/read exists. That check matters because read_sys_file returns the string "0" for a missing node, and I do not want "0" to be mistaken for a stored USID or for a blank one. If the node is missing, the method logs and returns 0 without touching the card file.

Next it reads the current value with read_s912_usid and asks a small helper, isS912UsidBlank, whether it is blank. Blank means null or text that is empty after trim. An unwritten key most likely reads back as an empty node, and read_sys_file turns that into null because readLine finds no line. The catch is that an IOException also gives null, so a read error looks blank. I accept that. The readback check after the write will show whether anything actually landed, and a device that really holds a USID reads as non-blank and is left alone.

The blank check runs before ReadTxtFile on purpose. A device that is already programmed then returns 0 and consumes no line. That fits the efuse USID methods, which also decide blankness before they touch the file.

After that the method resolves the card path, builds sdpath + "/ALA/efuse_usid.txt" and returns 0 when the file is absent. It takes the next unused line, and returns 0 when that line is empty, which happens when every line is already marked or the file is empty. Otherwise it calls write_s912_usid and then read_s912_usid again. If the readback, trimmed, equals the written value, trimmed, the result is 1. If not, the result is -1 and the "$" mark on that line is cleared so the serial goes back into the pool.

The three results say different things. Zero means nothing was attempted. One means the value was written and verified. Minus one means a write was attempted and did not verify. The existing S912 MAC flow always returns 0, and that is exactly the ambiguity I want to avoid for the USID.

Clearing the mark needs a counterpart to ReadTxtFile, so I add a static ReleaseTxtLine(path, line). It reads the file with the same default-charset reader and finds the first line equal to "$" + line. It rewrites the file with that line unmarked, ending every line with \r\n just as ReadTxtFile does. It returns false when the path is a directory or missing, when no marked copy exists, or on a read or write error. If the read fails or no marked line is found, the file is not rewritten.

There is an edge case with duplicates. If the file holds the same serial twice and the earlier copy was consumed in an earlier run, the first "$" match is that older line, not the one just marked. Serial files should not hold duplicates, and restoring either copy gives back a usable value, so first-match is good enough here. I also note in ReadTxtFile's comment that the mark can be cleared again.

I considered changing write_s912_usid to return the write_sys_file statuses. I decided against it. Its empty-string result may be relied on elsewhere, and a "0" status from write_sys_file only says that the Java write did not throw. The readback is what proves the unifykeys store accepted the key, so verifying through read_s912_usid answers the real question without changing an existing result.

The card lookup in S912_WriteEfuseMacfromfile moves into a static getLastExtSDCardPath, and both from-card methods use it. It keeps the "value = " log per path and the "last one wins" rule, and returns "" when nothing is mounted. In that case the path still becomes "/ALA/efuse_mac.txt", as the MAC method's comment says. The MAC method now runs mount after its "call WriteEfuseMacfromfile===." log rather than before it. The logged lines and their order stay the same, and its result stays 0 in every case. The efuse-based USID methods keep their fixed /storage/external_storage/sdcard1 path, since they serve other boards.

Here is a worked example. Take a card file holding "$A", "B" and "C" on a device whose read node is empty. Today nothing in the class can use this file for an S912 USID. Under the new method, ReadTxtFile returns "B" and the file becomes "$A\r\n$B\r\nC\r\n". Then "B" goes to the write node. If the read node then returns "B", the result is 1. If it returns null instead, the result is -1, ReleaseTxtLine restores the file to "$A\r\nB\r\nC\r\n", and the next call offers "B" again.

A second example: the device already reads "AM8-0001". The method returns 0 straight after the blank check, and the card file keeps all three lines unchanged.

Like every sysfs helper here, the reads and writes pass through Check_device_access_permission. An unfixable permission problem therefore still ends in SecurityException, and the new method does not catch it. That stays consistent with the class.

Tests should write a temp file with "$A", "B" and "C" and call ReleaseTxtLine(path, "B") after ReadTxtFile. They should check that it returns true, that the file reads back "$A\r\nB\r\nC\r\n", and that a second ReleaseTxtLine call for "B" returns false. Another case should confirm that isS912UsidBlank is true for null, "" and "  ", and false for "usid1". A third should confirm that ReleaseTxtLine returns false for a missing path.

@@ -6,7 +6,9 @@
  * from-file methods take their value from a text file on external storage; ReadTxtFile returns its
  * first line not starting with "$" and marks that line, so a later call gets the next one. Each
  * sysfs helper first passes its file through Check_device_access_permission, which may run su to
- * chmod it.
+ * chmod it. On S912 boards the USID goes through the unifykeys nodes instead; provisioning it
+ * from the card file writes only while the stored USID reads blank, checks the value read back,
+ * and clears the "$" mark again when that check fails so the serial is not lost.
  */
 package com.fenrenia.ALAdevicestatusrw;
 
@@ -286,6 +288,15 @@
 		ret = read_sys_file(sys_read);
 		Log.i(TAG, "read usid:" + ret);
 		return ret; 
+	}
+
+    /**
+     * Tells whether a value from read_s912_usid means no USID is stored yet: null (no line, or an
+     * IOException) or blank text. A missing read node also gives "0", so callers check that the
+     * node exists before relying on this.
+     */
+    public boolean isS912UsidBlank(String usid) {
+		return usid == null || usid.trim().length() == 0;
 	}
 
 	
@@ -659,24 +670,32 @@
 
 
 /**
+ * Returns the last path found by getExtSDCardPath, logging each one, or "" when no card is
+ * mounted.
+ */
+public static String getLastExtSDCardPath()
+	{
+		String sdpath = "";
+		for (String value : getExtSDCardPath()) {
+			sdpath = value;//取出sd卡的路径
+			Log.i(TAG, "value = " + value);
+		}
+		return sdpath;
+	}
+
+
+/**
  * Builds the file path from the last card path found; with none, sdpath stays "" and the path
  * becomes "/ALA/efuse_mac.txt". The returned value comes from S912_WriteEfuseMac, which always
  * gives 0.
  */
 public int S912_WriteEfuseMacfromfile()
 	{
-		List<String> sdPaths = getExtSDCardPath();
-	
 		char macbyte[] = new char[6];
 		Log.i(TAG, "call WriteEfuseMacfromfile===.");
 		String writemac = "";
-		String sdpath = "";
+		String sdpath = getLastExtSDCardPath();
 		int ret = 0;
-		 
-		for (String value : sdPaths) {
-     		sdpath = value;//取出sd卡的路径
-			Log.i(TAG, "value = " + value);
-    	 }
 		
 		final String filepath = sdpath+"/ALA/efuse_mac.txt";
 		Log.i(TAG, "=========sdpath=" + sdpath);
@@ -710,6 +729,62 @@
 
 
 /**
+ * Takes the next unused line of <card>/ALA/efuse_usid.txt and writes it through the unifykeys
+ * nodes, but only while the stored USID reads as blank. Returns 1 when the value reads back
+ * unchanged, 0 when nothing is written (no read node, a USID already stored, no file or no unused
+ * line) and -1 when the readback differs; in that case the line's "$" mark is cleared so the
+ * serial can be used again.
+ */
+public int S912_WriteUSIDfromfile()
+	{
+		Log.i(TAG, "call S912_WriteUSIDfromfile===.");
+		String sys_read = "/sys/class/unifykeys/read";
+		String writeusid = "";
+		int ret = 0;
+
+		if (!new File(sys_read).exists()) {
+			Log.e(TAG, "File not found: " + sys_read);
+			return ret;
+		}
+
+		String current = read_s912_usid();
+		if (!isS912UsidBlank(current)) {
+			Log.i(TAG, "usid already written: " + current);
+			return ret;
+		}
+
+		String sdpath = getLastExtSDCardPath();
+		final String filepath = sdpath + "/ALA/efuse_usid.txt";
+		Log.i(TAG, "=========sdpath=" + sdpath);
+
+		File file = new File(filepath);
+		if (!file.exists()) {
+			Log.i(TAG, filepath + "   call S912_WriteUSIDfromfile file not found  error. ========= ");
+			return ret;
+		}
+
+		writeusid = ReadTxtFile(filepath);
+		Log.i(TAG, "call S912_WriteUSIDfromfile ==== writeusid =  " + writeusid);
+		if (writeusid.length() == 0 || writeusid.startsWith("$")) {
+			return ret;
+		}
+
+		write_s912_usid(writeusid);
+		String readback = read_s912_usid();
+		if (readback != null && readback.trim().equals(writeusid.trim())) {
+			ret = 1;
+		} else {
+			Log.e(TAG, "usid readback mismatch: " + readback);
+			if (!ReleaseTxtLine(filepath, writeusid)) {
+				Log.e(TAG, "could not release usid line in " + filepath);
+			}
+			ret = -1;
+		}
+		return ret;
+	}
+
+
+/**
  * When the file exists, its next unused line goes to WriteEfuseMac, which repeats the version
  * check and writes only over an all-zero MAC. Any other case returns 0.
  */
@@ -793,6 +868,7 @@
 	
 	/**
      * 读取txt文件的内容
+     * The chosen line is marked with "$"; ReleaseTxtLine can clear that mark again.
      * @param strFilePath 文件路径
      * @return 返回文本内容
      */
@@ -888,6 +964,76 @@
         }
         return content;
     }
+
+    /**
+     * Clears the "$" mark that ReadTxtFile put on line, so a later ReadTxtFile call returns that
+     * line again. Only the first line equal to "$" + line changes, and the file is rewritten with
+     * \r\n endings as ReadTxtFile does. Returns false when the file is missing, no such line is
+     * found, or reading or writing fails; the file is not rewritten in the first three cases.
+     */
+    public static boolean ReleaseTxtLine(String strFilePath, String line)
+    {
+        File file = new File(strFilePath);
+        ArrayList<String> lines = new ArrayList<String>();
+        boolean found = false;
+        String marked = "$" + line;
+        if (file.isDirectory() || !file.exists())
+        {
+            return false;
+        }
+        try
+        {
+            BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try
+            {
+                String text;
+                while ((text = buffreader.readLine()) != null) {
+                    if (!found && text.equals(marked))
+                    {
+                        text = line;
+                        found = true;
+                    }
+                    lines.add(text + "\r\n");
+                }
+            }
+            finally
+            {
+                buffreader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            Log.d("ALA_Serial_Port_API", strFilePath + " read error ..." + e.getMessage());
+            return false;
+        }
+        if (!found)
+        {
+            return false;
+        }
+        try
+        {
+            OutputStream outstream = new FileOutputStream(file);
+            try
+            {
+                for (int i = 0; i < lines.size(); i++)
+                {
+                    outstream.write(lines.get(i).getBytes());
+                }
+                outstream.flush();
+            }
+            finally
+            {
+                outstream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            Log.d("ALA_Serial_Port_API", strFilePath + "  write error ..." + e.getMessage());
+            return false;
+        }
+        Log.i(TAG, "released line " + line + " in " + strFilePath);
+        return true;
+    }
 	
 	
 }
